Setting up the calls screen is one long function that mixes three unrelated concerns: the list of periods, the always-call checkbox and the button that adds a period. The selected flat's id is used at scattered points among them, and the same view lookups are spelled out again and again, so it is hard to see what is sent for which flat. Please restructure it so each part of the screen can be read on its own and the use of the flat is easy to check. Nothing the user sees or the view model receives should change.

Today onViewCreated does everything for this screen in one run. It resolves flatId, builds a CallTimesAdapter with its delete listener, attaches it to the list, observes isListEmpty, observes isCallAlways, wires the checkbox, wires the add button and finally starts two loads. Each step is short, but they share one scope, so a reader has to hold the adapter, the flat and the bindings in mind at once, although only some steps need each of them.

The flat is the part that matters most. flatId is used in four calls: setUseTimeCallPermissions inside the checkbox listener, addTimeCallsPerm inside an anonymous object inside an apply block inside a click listener, and the two loads at the bottom. The delete action deliberately uses item.flatId instead, as its comment says. With all of this in one scope, nothing stops a later change from using the screen's flat in the delete listener by mistake, and checking which calls carry it means reading the whole function. The repetition is smaller but real: binding.checkbox1FragmentCallsSetup is spelled out three times and binding.callTimesList twice.

I split the function along the three parts of the screen: setUpPeriodList, setUpAlwaysCheckbox and setUpAddButton. onViewCreated keeps the early return, calls these three, and then starts the loads. Most of the list code stays where it is and simply becomes the body of the first function, which keeps the change easy to review.

The obvious variant is to pass flatId to the checkbox and button functions as a parameter. I prefer to give them a callback. The checkbox function takes a (Boolean) -> Unit and the button function an (Int, Int) -> Unit, and onViewCreated supplies lambdas that add the flat. All four calls that carry the screen's flat then sit within a few lines of each other, and the list function has no access to flatId at all, which turns the comment about item.flatId into something the scope enforces. It also spares me from writing down a type for flatId, which the present code leaves to inference. Holding flatId in a fragment property would be worse, since it would have to be nullable or late-initialised for the case where no address is loaded.

For the checkbox, take flat 42 and an unticked box. The user taps it, the widget has already toggled, isChecked is true, and the present listener calls setUseTimeCallPermissions(42, true). With the new shape the listener passes true to onToggle, and the lambda in onViewCreated calls setUseTimeCallPermissions(42, true). When isCallAlways delivers false, the observer sets isChecked to false in both versions, and since only a click listener is attached here, that assignment does not send anything back.

For the add button, suppose the sheet reports 480 and 1080 for the same flat. Today onActionComplete calls addTimeCallsPerm(42, 480, 1080) directly; afterwards it calls onPeriodChosen(480, 1080), which leads to the same call with the arguments in the same order. Both values are Int, so swapping them would compile, and I name the lambda parameters startTime and endTime to keep the order readable. Deleting an item with id 7 and flatId 42 still leads to delTimeCallsPerm(7, 42) from the adapter's listener, which I do not touch beyond the variable it hangs on.

Order needs some care. The isListEmpty observer is registered before the isCallAlways one, the click listeners come next, and the loads start last, the flag before the list. Calling the three functions in that sequence and then the loads preserves all of it. The early return when there is no flat stays ahead of everything, so the screen remains inert in that case: no adapter, no listeners, no loading.

Two naming details follow from the tidying. The list lookup goes into an apply block, and inside it the name adapter has to mean the list's own property, so the local variable becomes periodsAdapter, including where its data is set. In the checkbox function I keep the view in a local value instead of asking binding for it each time. The observer is bound to viewLifecycleOwner and the listener belongs to that very view, so both refer to the same checkbox for as long as they are in use. The comment saying that the sheet's values go to the view model for this flat would no longer fit where it stands, so it now speaks of the callback.

A fragment test, if one is written, should pin down what reaches the view model: nothing when there is no flat, the two loads in order when there is one, the toggled value with the screen's flat on a checkbox click, and start and end in the right order from the sheet. The most valuable case is deleting an item whose flatId differs from the screen's, say 43 on a screen for 42, which must send 43.

@@ -43,40 +43,63 @@
         super.onViewCreated(view, savedInstanceState)
         // With no address loaded, the screen stays inert: no adapter, no listeners, no loading.
         val flatId = ViewModelProviders.of(requireActivity()).get(MainActivityViewModel::class.java).currentTab?.flatId ?: return
-        val adapter = CallTimesAdapter()
-        adapter.listenerDelete = object : OnItemClickListener {
+        setUpPeriodList()
+        // The screen's flat is named only here; the set-up functions below do not know it.
+        setUpAlwaysCheckbox { isAlways -> mViewModel.setUseTimeCallPermissions(flatId, isAlways) }
+        setUpAddButton { startTime, endTime -> mViewModel.addTimeCallsPerm(flatId, startTime, endTime) }
+        // Both loads start on every view creation: the flag first, then the list.
+        mViewModel.getUseTimeCallPermissions(flatId)
+        mViewModel.getTimeCallsList(flatId)
+    }
+
+    /**
+     * Shows the periods with their delete action, and the empty-state text when there are none.
+     */
+    private fun setUpPeriodList() {
+        val periodsAdapter = CallTimesAdapter()
+        periodsAdapter.listenerDelete = object : OnItemClickListener {
             override fun onItemClick(item: DisplayableItem, position: Int) {
                 // The deletion uses the item's own flatId, not the screen's flatId.
                 if (item is CallTimesPermissionItem) mViewModel.delTimeCallsPerm(item.id, item.flatId)
             }
         }
-        binding.callTimesList.layoutManager = LinearLayoutManager(requireContext())
-        binding.callTimesList.adapter = adapter
+        binding.callTimesList.apply {
+            layoutManager = LinearLayoutManager(requireContext())
+            adapter = periodsAdapter
+        }
         // The view model fills the list after it has set it, then tells whether it is empty.
         mViewModel.isListEmpty.observe(viewLifecycleOwner) {
             // toList hands the adapter a new list instance, and a null list becomes an empty one.
-            adapter.data = mViewModel.callTimesList.value.orEmpty().toList()
+            periodsAdapter.data = mViewModel.callTimesList.value.orEmpty().toList()
             // The empty-state text follows the same flag.
             binding.textViewEmptyFcs.show(it)
         }
-        // The checkbox shows the server's flag; the click listener below writes it.
-        mViewModel.isCallAlways.observe(viewLifecycleOwner) { binding.checkbox1FragmentCallsSetup.isChecked = it }
-        binding.checkbox1FragmentCallsSetup.setOnClickListener {
+    }
+
+    /**
+     * Shows the server's flag in the checkbox, and hands each value the user sets to [onToggle].
+     */
+    private fun setUpAlwaysCheckbox(onToggle: (Boolean) -> Unit) {
+        val checkbox = binding.checkbox1FragmentCallsSetup
+        mViewModel.isCallAlways.observe(viewLifecycleOwner) { checkbox.isChecked = it }
+        checkbox.setOnClickListener {
             // The click has already toggled isChecked, so the new value is sent.
-            mViewModel.setUseTimeCallPermissions(flatId, binding.checkbox1FragmentCallsSetup.isChecked)
+            onToggle(checkbox.isChecked)
         }
+    }
+
+    /**
+     * Opens the bottom sheet on a click, and hands the chosen start and end to [onPeriodChosen].
+     */
+    private fun setUpAddButton(onPeriodChosen: (Int, Int) -> Unit) {
         binding.addUserButtonFragmentCallsSetup.setOnClickListener {
-            // The sheet reports start and end as Ints, and they go unchanged to the view model for
-            // this flat.
+            // The sheet reports start and end as Ints, and they go unchanged to the callback.
             AddCallTimesBoundsBottomSheetFragment().apply {
                 setOnActionCompleteListener(object : AddCallTimesBoundsBottomSheetFragment.OnActionCompleteListener {
-                    override fun onActionComplete(startTime: Int, endTime: Int) = mViewModel.addTimeCallsPerm(flatId, startTime, endTime)
+                    override fun onActionComplete(startTime: Int, endTime: Int) = onPeriodChosen(startTime, endTime)
                 })
             }.show(childFragmentManager, AddCallTimesBoundsBottomSheetFragment.TAG)
         }
-        // Both loads start on every view creation: the flag first, then the list.
-        mViewModel.getUseTimeCallPermissions(flatId)
-        mViewModel.getTimeCallsList(flatId)
     }
 
     override fun onDestroyView() {
